The message handling in FirebaseService repeats itself. Every branch that reads JSON builds its own Gson call, and the list cases also set up a type token by hand. DELETE and EDIT wrap a message and call the notification in the same way, and the non-empty body test is nested twice in both NEW and EDIT. This hides what really differs between the message types and makes a new one easy to get subtly wrong. Please simplify these branches so each shows only its own rules. Every payload must produce the same notification calls and the same failures as today.

The branches of handleNow mix two things: the rule for a message type, and the mechanics of getting there. NEW, DELETE, EDIT and RING each call Gson().fromJson themselves, in two shapes. Push and Patch go through a class reference, while the list of Message and the list of Long each need a local listType made from an anonymous TypeToken. The reader has to get past that setup before reaching the part that matters, such as only the first iid being used.

The second repetition is in DELETE and EDIT. Both build a NotificationMessageData from roomId and a Message, then pass it to messageNotification.modify with their type name. Only the Message, the type string and the condition differ. DELETE is also roundabout: it puts iids.firstOrNull() into a Message, puts that into the notification data, and then reads description?.iid back out to learn whether there was an iid at all. The value is already at hand before any wrapping.

The third is the body test. NEW and EDIT both open a let on a nullable body and then nest an if on isNotEmpty, which is two levels of nesting for one question. Kotlin's isNullOrEmpty answers it directly, so a single negated condition covers both null and the empty string. The comments already describe the rule as one condition, and the code can read the same way.

For parsing I want one reified helper, parse, that builds the TypeToken from its type argument. A helper taking a Class would serve Push and Patch but not List<Message>, because a Class cannot carry the element type and Gson would then produce maps. Taking a Type would leave the token setup in the branches. Because the function is inline and T is reified, the anonymous TypeToken subclass gets the concrete type at each call, so one form covers all of them. The explanation of why the token is needed moves next to the helper.

I leave the return type of parse inferred on purpose. Gson returns null for a null JSON string, and data[PUSH] or data[PATCH] is null when the key is absent. Declaring T would claim something that is not true, while declaring T? would force new null handling into the branches. The inferred platform type keeps the situation as it is: an absent push is handed on as null to newData, and an absent patch still fails when patch.body is read. Adding guards would change which payloads fail, and that is not the aim here.

For the other repetition I add a small private modifyMessage that takes the type, the roomId and the Message, and does the wrapping and the call. I keep roomId nullable there, since data[ROOM_ID] may be null and is passed on unchanged. I do not stretch it over RING, which builds NotificationRingData and goes to ringNotification. A shared function for both would need to abstract over two data classes and two receivers, and would be harder to read than the call it replaces.

Take a DELETE with roomId "r1" and iids "[42, 43]". The present code parses the list, wraps 42 in a Message, finds a non-null iid and calls modify with "DELETE". The new code takes 42 from the list and calls modify through modifyMessage with the same type, room and Message. With iids "[]", firstOrNull gives null either way and nothing is modified. The only difference is that no Message or wrapper is built just to be discarded.

EDIT needs care over order. Today data[IID]!!.toLong() runs before the body is tested, so a payload whose patch is {"body":""} and which has no iid still throws. If I moved the Message construction inside the condition, that payload would pass silently. I therefore build the Message first, in a local description, and test patch.body afterwards. With iid "7" and body "hi", the result is a modify call with "EDIT" carrying that body and 7. With iid "7" and an empty body, there is no call, as now.

In NEW the test stays on notificationData.notificationPayload?.body and not on the parsed push, because I only know that the payload comes from the data object. How it is derived from newData still has to be checked in that class, and nothing here needs to depend on it. A null payload, a null body and "" all skip create, and any non-empty body reaches it with the same notificationData.

Tests should pin the behaviour at the two notification objects. For NEW, a list with one message should arrive as a real Message in description, which would catch a lost element type, and an empty body should create nothing. For DELETE, I would check a list with several iids and an empty one. For EDIT, the valuable cases are an empty body with a valid iid, which does nothing, and an empty body without an iid, which still throws. For RING, one case with a push is enough to show that newData is still filled.

@@ -102,6 +102,20 @@
         return false
     }
 
+    /**
+     * Parses one JSON value of the data map. The anonymous TypeToken subclass keeps generic types
+     * such as List<Message> at runtime, so Gson builds Message objects rather than maps.
+     */
+    private inline fun <reified T> parse(json: String?) =
+        Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+    private fun modifyMessage(type: String, roomId: String?, description: Message) {
+        messageNotification.modify(
+            type = type,
+            data = NotificationMessageData(roomId = roomId, description = description)
+        )
+    }
+
     private fun handleNow(data: Map<String, String>) {
 
         // roomId may be null when the key is absent, and it is passed on unchanged.
@@ -113,11 +127,8 @@
             when (it) {
                 // neutral new message
                 "NEW" -> {
-                    val push = Gson().fromJson(data[PUSH], Push::class.java)
-                    // The anonymous TypeToken subclass keeps the generic List<Message> type at
-                    // runtime, so Gson builds Message objects rather than maps.
-                    val listType = object : TypeToken<List<Message>>() {}.type
-                    val messages = Gson().fromJson<List<Message>>(data[MESSAGES], listType)
+                    val push = parse<Push>(data[PUSH])
+                    val messages = parse<List<Message>>(data[MESSAGES])
 
                     val notificationData = NotificationMessageData(
                         roomId = roomId,
@@ -127,54 +138,33 @@
 
                     // A notification is shown only when the payload has a non-empty body; a null
                     // or "" body drops the message.
-                    notificationData.notificationPayload?.body?.let { body ->
-                        if (body.isNotEmpty()) {
-                            messageNotification.create(notificationData)
-                        }
+                    if (!notificationData.notificationPayload?.body.isNullOrEmpty()) {
+                        messageNotification.create(notificationData)
                     }
                 }
                 "DELETE" -> {
                     // The iids arrive as a JSON array of numbers, but only the first is used.
-                    val listType = object : TypeToken<ArrayList<Long>>() {}.type
-                    val iids = Gson().fromJson<ArrayList<Long>>(data[IIDS], listType)
-
-                    val notificationData = NotificationMessageData(
-                        roomId = roomId,
-                        description = Message(iid = iids.firstOrNull())
-                    )
-                    // An empty iids array leaves iid null, so nothing is modified.
-                    notificationData.description?.iid?.let {
-                        messageNotification.modify(
-                            type = "DELETE",
-                            data = notificationData
-                        )
+                    val iids = parse<ArrayList<Long>>(data[IIDS])
+
+                    // An empty iids array has no first iid, so nothing is modified.
+                    iids.firstOrNull()?.let { iid ->
+                        modifyMessage("DELETE", roomId, Message(iid = iid))
                     }
                 }
                 "EDIT" -> {
                     // A missing "iid" key throws on !!, and a non-numeric value makes toLong throw
                     // NumberFormatException.
-                    val patch = Gson().fromJson(data[PATCH], Patch::class.java)
-
-                    val notificationData = NotificationMessageData(
-                        roomId = roomId,
-                        description = Message(
-                            body = patch.body,
-                            iid = data[IID]!!.toLong()
-                        )
-                    )
+                    val patch = parse<Patch>(data[PATCH])
+
+                    val description = Message(body = patch.body, iid = data[IID]!!.toLong())
                     // The edit is applied only when the patch carries a non-empty body.
-                    patch.body?.let { body ->
-                        if (body.isNotEmpty()) {
-                            messageNotification.modify(
-                                type = "EDIT",
-                                data = notificationData
-                            )
-                        }
+                    if (!patch.body.isNullOrEmpty()) {
+                        modifyMessage("EDIT", roomId, description)
                     }
                 }
 
                 "RING" -> {
-                    val push = Gson().fromJson(data[PUSH], Push::class.java)
+                    val push = parse<Push>(data[PUSH])
 
                     // The roomId is set both on the ring data and on its RingNotificationModel,
                     // with the call type and caller taken straight from the map.
